Cataclysm currently reaches only one block past the one the player clicks: the six face neighbours turn to cataclysmed blocks once, ten ticks later, and the spread then stops for good. It should keep eating outward for a few more rings, one ring every ten ticks, with the same protected blocks left alone. It should stop early once a ring has nothing left to convert, and the effect should still wear off a while after the last ring. The six copy-pasted neighbour checks, one of which lists the same block twice, make any such change painful.

Today a qualifying right-click does two things. It places CATACLYSMEDBLOCK at the clicked position right away. It then starts an anonymous tick counter that, once ten END-phase server ticks have passed, runs a single `run()`. That method tests each of the six face neighbours of the original x, y, z against a list of Blocks constants and overwrites any that are not on the list. After that it starts a nested 60-tick timer that strips CATACLYSMING from the player, and then it unregisters itself. Nothing carries the spread further than distance one.

The six neighbour tests are the real obstacle. Each one is a six-line condition that looks up the same block state six times. It compares against `Blocks.f_50628_`, `f_50016_`, `f_49990_` (twice, which changes nothing but shows the lines were pasted), `f_50626_` and `f_50627_`, and then calls `m_7731_`. Only the offset differs between the copies. To let the spread continue I would have to repeat this for every position of every later ring, which is not workable. So I rewrite this part around a table of offsets and a single test.

I add a private static `FACE_OFFSETS` table holding the six offsets in today's order: x-1, x+1, y+1, y-1, z+1, z-1. A private static `canConvert(Block)` holds the protected list once, without the duplicate. A private static `spreadWave(LevelAccessor, List<BlockPos>)` takes the positions converted in the previous wave. For each offset around each of them it builds `new BlockPos(...)` from the origin's `m_123341_`, `m_123342_` and `m_123343_` plus the offset, reads the block with `m_8055_(...).m_60734_()`, and converts it with `m_7731_` and flag 3 if allowed. It returns the positions it actually changed. A position counts as changed only when `m_7731_` reports success, so a refused placement does not seed the next ring. Every call here already appears in the file in the same form, so nothing new is pulled from the game API.

One rule has to change for waves to work. Today CATACLYSMEDBLOCK itself is not protected, so a neighbour that is already cataclysmed gets overwritten. With waves, that would make ring two reach back onto the clicked block and onto the ring-one blocks, and treat them as new frontier. The spread would churn over its own trail. So `canConvert` also refuses CATACLYSMEDBLOCK. This also removes duplicates within a wave for free. When two frontier blocks share a neighbour, the first visit converts it and the second visit finds CATACLYSMEDBLOCK and skips it, so it lands in the returned list once.

I thought about keeping the six explicit checks and adding a `Set<BlockPos>` of visited positions instead. The block itself already records that state in the world, though, and a set would only duplicate it inside the timer object. I also thought about a recursive flood fill with no limit. It could run through an entire stone layer in one tick, which is not what a timed, visible spread should do. So the spread stays bounded: `SPREAD_WAVES` is 3, with `WAVE_DELAY` of 10 ticks between the click and the first wave and between later waves.

The outer timer keeps its shape. It gains a `frontier` field, initialised to a list holding `new BlockPos(x, y, z)` from the captured click coordinates, and a `wave` counter. `run()` replaces `frontier` with the result of `spreadWave` and increments `wave`. If fewer than three waves have run and the new frontier is not empty, it resets `ticks` to 0 and returns. It stays registered and fires again ten ticks later. `waitTicks` keeps the value from `start`, so the float-versus-int comparison behaves as before. Otherwise it falls through to the existing nested timer and unregisters, as today.

The nested timer does not change except that its wait becomes `EFFECT_LINGER`, which is 60. `start(world, 10)` becomes `start(world, WAVE_DELAY)`. The values stay what they are, and the names make the timing comments readable.

Take a click on a stone block buried in solid stone. Under the present lines, the clicked block converts at once and its six neighbours at tick 10. The effect goes at tick 70, leaving seven cataclysmed blocks. Under the new lines, tick 10 converts the same six. Tick 20 converts everything at Manhattan distance two, which is 18 blocks. Tick 30 converts distance three, 38 blocks. The nested timer then removes the effect at tick 90, leaving 63 cataclysmed blocks in a diamond.

Now take a click on a block whose six neighbours are all of protected types. Today nothing happens at tick 10 and the effect ends at tick 70. With the change, the first wave converts nothing and the frontier is empty, so the early exit schedules removal straight away. The effect still ends at tick 70. A spread that dies after its second wave ends the effect at tick 80. The comments that state a fixed 70 ticks have to describe this range instead.

Diagonal blocks are still never reached in one step. A ring only reaches positions that share a face with the previous ring. Over several waves the shape becomes the octahedron described above, not a cube. I keep the comment about face neighbours and reword it to speak of waves.

The existing rule about repeated clicks stays. Every further click while the effect is active starts its own spread. With the CATACLYSMEDBLOCK skip, two overlapping spreads no longer rewrite each other's blocks. A spread running into another's trail simply stops on that side. That is the only behaviour change a player could notice at distance one, and since it replaces a block with the same block, the world looks the same. The first removal timer to fire still ends the effect for everyone, as now.

The event handler, the two-arg public `execute` overload and the private `execute` guard stay as they are. The immediate conversion of the clicked block also keeps its current position and flag. The file header and the comments near the timers need updating, because they describe a single ten-tick neighbour pass followed by a fixed removal. The new imports are `java.util.ArrayList` and `java.util.List`, placed above the `javax` import in this file's grouping. `List.of` needs Java 9 or later, which the Forge toolchain this mod builds against probably already is.

A test should pin down several things. Clicking a block in solid stone should yield exactly 63 cataclysmed blocks and effect removal at tick 90. Clicking a block fenced by protected blocks should convert only the clicked block and remove the effect at tick 70. A protected block two steps out should stay untouched while the blocks around it convert. A wave must not convert anything at a distance greater than its wave number. It is also worth checking that the outer timer object is no longer registered on the bus after the last wave, so it cannot keep firing.

The duplicate `f_49990_` entry disappears without any change in results. The remaining protected constants and their order of comparison are kept as they stand.

@@ -1,12 +1,16 @@
 /*
  * Lets a player who has the cataclysming effect turn a right-clicked block into CATACLYSMEDBLOCK.
  * The player's main-hand item must match the item of Blocks.f_50016_. The clicked block changes at
- * once. Ten server ticks later, a self-registering timer converts the six face neighbours, except
- * for a fixed list of block types. That timer then starts a second timer, which removes the effect
- * 60 ticks later. Both timers capture the clicked coordinates and the player from the enclosing
- * call.
+ * once. A self-registering timer then spreads the conversion outward in waves, ten server ticks
+ * apart: each wave converts the face neighbours of the blocks the previous wave converted, except
+ * for a fixed list of block types. After at most SPREAD_WAVES waves, or earlier once a wave finds
+ * nothing to convert, that timer starts a second timer, which removes the effect 60 ticks later.
+ * Both timers capture the clicked coordinates and the player from the enclosing call.
  */
 package net.mcreator.miraculer.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,38 @@
 
 @Mod.EventBusSubscriber
 public class Cataclysm5Procedure {
+	// Face offsets visited around every block of a wave, in the order west, east, up, down,
+	// south, north.
+	private static final int[][] FACE_OFFSETS = {{-1, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+	// Maximum number of waves; wave n reaches blocks n face steps away from the clicked block.
+	private static final int SPREAD_WAVES = 3;
+	// Server ticks between the click and the first wave, and between later waves.
+	private static final int WAVE_DELAY = 10;
+	// Server ticks between the last wave and removal of the effect.
+	private static final int EFFECT_LINGER = 60;
+
+	// The spread never converts the listed Blocks constants. CATACLYSMEDBLOCK is skipped as
+	// well, so a wave does not turn back onto blocks that earlier waves already converted.
+	private static boolean canConvert(Block block) {
+		return !(block == Blocks.f_50628_ || block == Blocks.f_50016_ || block == Blocks.f_49990_ || block == Blocks.f_50626_ || block == Blocks.f_50627_
+				|| block == (Block) MiraculerModBlocks.CATACLYSMEDBLOCK.get());
+	}
+
+	// Converts the face neighbours of every position in frontier and returns the positions that
+	// were changed, which form the frontier of the next wave. Each neighbour is tested
+	// separately, so a skipped one does not stop the others.
+	private static List<BlockPos> spreadWave(LevelAccessor world, List<BlockPos> frontier) {
+		List<BlockPos> converted = new ArrayList<>();
+		for (BlockPos origin : frontier) {
+			for (int[] offset : FACE_OFFSETS) {
+				BlockPos target = new BlockPos(origin.m_123341_() + offset[0], origin.m_123342_() + offset[1], origin.m_123343_() + offset[2]);
+				if (canConvert(world.m_8055_(target).m_60734_()) && world.m_7731_(target, ((Block) MiraculerModBlocks.CATACLYSMEDBLOCK.get()).m_49966_(), 3))
+					converted.add(target);
+			}
+		}
+		return converted;
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Forge fires RightClickBlock once per hand. Only the event for the hand returned by
@@ -56,12 +92,16 @@
 			// Flag 3 in setBlock both notifies neighbouring blocks and sends the change to
 			// clients.
 			world.m_7731_(new BlockPos(x, y, z), ((Block) MiraculerModBlocks.CATACLYSMEDBLOCK.get()).m_49966_(), 3);
-			// This one-shot timer counts server ticks on the Forge bus. The x, y, z and entity
-			// values it uses are the enclosing method's parameters, captured at click time.
+			// This timer counts server ticks on the Forge bus and runs one wave per wait. The
+			// x, y, z and entity values it uses are the enclosing method's parameters, captured
+			// at click time.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
+				// Blocks converted by the latest wave; the first wave starts from the clicked block.
+				private List<BlockPos> frontier = List.of(new BlockPos(x, y, z));
+				private int wave = 0;
 
 				// The bus must hold this object before ticks can be counted. waitTicks is stored
 				// as a float, and the comparison with the int counter still works for whole
@@ -75,8 +115,8 @@
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					// Only the END phase counts, so each server tick adds exactly one. With
-					// waitTicks 10, run fires on the tenth tick, about half a second at 20 ticks
-					// per second.
+					// waitTicks WAVE_DELAY (10), run fires on the tenth tick of each wait, about
+					// half a second at 20 ticks per second.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
@@ -84,52 +124,22 @@
 					}
 				}
 
-				// Only the six face neighbours of the original position are converted here;
-				// diagonal blocks are left untouched. Each neighbour is tested separately, so a
-				// skipped one does not stop the others.
+				// Each call runs one wave: it converts the face neighbours of every block the
+				// previous wave converted, starting from the clicked block. Diagonal blocks are
+				// never reached in a single step.
 				private void run() {
-					// A neighbour is replaced unless its block is one of the listed Blocks
-					// constants; any other block, including CATACLYSMEDBLOCK itself, is
-					// overwritten.
-					if (!(this.world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50628_ || this.world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50016_
-							|| this.world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_49990_
-							|| this.world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_49990_
-							|| this.world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50626_
-							|| this.world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50627_))
-						this.world.m_7731_(new BlockPos(x - 1, y, z), ((Block) MiraculerModBlocks.CATACLYSMEDBLOCK.get()).m_49966_(), 3);
-					if (!(this.world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50628_ || this.world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50016_
-							|| this.world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49990_
-							|| this.world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49990_
-							|| this.world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50626_
-							|| this.world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50627_))
-						this.world.m_7731_(new BlockPos(x + 1, y, z), ((Block) MiraculerModBlocks.CATACLYSMEDBLOCK.get()).m_49966_(), 3);
-					if (!(this.world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50628_ || this.world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_
-							|| this.world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49990_
-							|| this.world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49990_
-							|| this.world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50626_
-							|| this.world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50627_))
-						this.world.m_7731_(new BlockPos(x, y + 1, z), ((Block) MiraculerModBlocks.CATACLYSMEDBLOCK.get()).m_49966_(), 3);
-					if (!(this.world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50628_ || this.world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_
-							|| this.world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_
-							|| this.world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_
-							|| this.world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50626_
-							|| this.world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50627_))
-						this.world.m_7731_(new BlockPos(x, y - 1, z), ((Block) MiraculerModBlocks.CATACLYSMEDBLOCK.get()).m_49966_(), 3);
-					if (!(this.world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50628_ || this.world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50016_
-							|| this.world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49990_
-							|| this.world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49990_
-							|| this.world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50626_
-							|| this.world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50627_))
-						this.world.m_7731_(new BlockPos(x, y, z + 1), ((Block) MiraculerModBlocks.CATACLYSMEDBLOCK.get()).m_49966_(), 3);
-					if (!(this.world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50628_ || this.world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50016_
-							|| this.world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49990_
-							|| this.world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49990_
-							|| this.world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50626_
-							|| this.world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50627_))
-						this.world.m_7731_(new BlockPos(x, y, z - 1), ((Block) MiraculerModBlocks.CATACLYSMEDBLOCK.get()).m_49966_(), 3);
-					// The nested timer receives the outer timer's world and waits 60 more ticks.
-					// The effect therefore ends 70 ticks after the click, and every further click
-					// before then starts another spread.
+					this.frontier = spreadWave(this.world, this.frontier);
+					this.wave += 1;
+					// Another wave follows WAVE_DELAY ticks later, unless the last allowed wave has
+					// run or this wave converted nothing to spread from.
+					if (this.wave < SPREAD_WAVES && !this.frontier.isEmpty()) {
+						this.ticks = 0;
+						return;
+					}
+					// The nested timer receives the outer timer's world and waits EFFECT_LINGER
+					// more ticks. The effect therefore ends 90 ticks after the click when all three
+					// waves run, and 70 ticks after it when the first wave finds nothing to convert.
+					// Every further click before then starts another spread.
 					new Object() {
 						private int ticks = 0;
 						private float waitTicks;
@@ -157,13 +167,13 @@
 								_livEnt.m_21195_((MobEffect) MiraculerModMobEffects.CATACLYSMING.get());
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
-					}.start(this.world, 60);
+					}.start(this.world, EFFECT_LINGER);
 					// The outer timer unregisters itself after scheduling the nested one. Without
 					// this, it would rerun on every later tick, because its counter stays at or
-					// above 10.
+					// above WAVE_DELAY.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 10);
+			}.start(world, WAVE_DELAY);
 		}
 	}
 }
